The equality check on the B2B agent card is hard to read and easy to get wrong. Every nullable field carries its own hand-written null test, the results are phrased as negatives, and identity, network and state fields are mixed in one long run, so a missing or mistyped comparison would hardly stand out. Make the comparison readable enough that a maintainer can see at a glance which fields count and how they belong together, and let hashing treat absent values in the same plain way. Equality results and hash values must stay exactly as they are in every case.

The `equals` method starts with the usual identity and class checks, casts to `that`, and then runs through fifteen comparisons. Ten of them deal with values that may be null, and nine of those use the same ternary: if my value is present, ask whether it fails to equal the other one, otherwise ask whether the other one is present. Eight of these sit inside an `if` that returns false, and the one for `attributes` is turned round into the final return. The same idea is therefore written out nine times, in two polarities.

The cost is in reading it. Each ternary names its field four times, so a slip such as comparing `m_label` with `that.m_desc` would compile and look much like its neighbours. The order does not help either: host name and IP come first, then the agent ID, description, label and OS, then the server, then the mode, then the flags, and the port only after the approval and disabled values. To find out whether a field counts, I have to scan the whole run.

This matters because the result is used for more than show. The backup slave code builds a `Diff<AgentCardB2B>` from two lists of cards, and that comparison probably relies on `equals` to tell which cards differ. A mistake here would most likely surface as a card wrongly treated as changed or unchanged, which is far from the line that causes it. So I want the method clearer without moving any result.

The repeated ternary is precisely what `Objects.equals` in the standard library expresses: two nulls are equal, one null is not, and otherwise the value's own `equals` decides. The only difference in mechanism is that it answers true straight away when both references are the same object, where the present code still calls `equals`. For any class that honours the reflexive rule the answer is identical. I prefer it to a private null-safe helper, which would only restate a library method.

Swapping the ternaries alone would still leave one long mixed list. The comment at the top of the file already speaks of identity, network and state fields, so I split along those words. `sameIdentity` takes the agent ID, label, description and OS; `sameNetwork` takes host name, host IP, server and port; `sameState` takes the agent flags, default mode, approval, disabled value and current mode. `equals` then reads as those three groups followed by the certificate and the attributes. The helpers are private, so callers gain nothing new to depend on.

I also considered handing the inherited part to a superclass `equals`, since `hashCode` already begins with `super.hashCode()`. That would rest on how the base class compares its fields, which still has to be checked, and it could quietly change which fields count. Keeping the comparison here and stating it better is the safer course.

The mode needs care, because it does not follow the common pattern. When this card's `mode` is null, the other one must be null too. When this card's `mode` is present and the other is null, the condition evaluates to false and the method carries on, so that combination does not make the cards unequal. Using `Objects.equals` on the holders would change that, and it would also compare the holder objects rather than what `get()` returns. I therefore give the mode its own helper, `sameMode`, which keeps the exact rule and says so in its comment. The lopsided case probably never arises in practice, but altering it would be a change of behaviour and not a clean-up.

Take two cards that match except that one has the label "A" and the other has none. Today the label ternary sees a present value, finds that "A" does not equal null, and returns false. Under the new lines `Objects.equals("A", null)` is false, `sameIdentity` is false and so is the whole expression. If both labels are null, today's ternary yields false and the method moves on; `Objects.equals(null, null)` is true and the next comparison runs. The outcomes agree both ways.

For hashing, the two ternaries that substitute 0 for a missing certificate or attribute map become `Objects.hashCode`, which also gives 0 for null. If the superclass contributes 10 and both fields are null, the present lines give 310 and then 9610, and the new ones give the same two numbers. The multiplier and the order stay, so any hash of a given card is unchanged.

Evaluation order inside `equals` does shift, since the agent ID is now looked at before the host name and the port before the flags. All of these are plain reads, `equals` calls and `get()` calls, joined by short-circuiting conditions, so the order can affect only how soon an unequal pair is rejected, not the answer. The remaining fields use `==` where they used `!=` with an early return, which is the direct negation for the same operands.

A test should start from two cards filled alike, assert that they are equal with equal hashes, then vary one field at a time and expect inequality, including value against null in both directions for the nullable ones. It should cover certificate and attributes both null, and two separate maps with equal contents. For the mode, differing values from `get()` must make the cards unequal, and if a test can set the holder to null, both directions of that case deserve an assertion, so that the present rule is changed only on purpose.

@@ -2,13 +2,15 @@
  * Extends the shared agent card with a certificate string and a free-form attribute map. Instances
  * are built empty and filled through setters, or copied from any AbstractAgentCard. Equality,
  * hashing and the text form are overridden so that the two added fields take part in comparison
- * alongside the inherited identity, network and state fields.
+ * alongside the inherited identity, network and state fields. Equality is decided group by group in
+ * that order, followed by the certificate and the attributes.
  */
 package com.dalsano.server;
 
 import com.britevio.shared.AbstractAgentCard;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AgentCardB2B extends AbstractAgentCard {
 
@@ -58,30 +60,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         AgentCardB2B that = (AgentCardB2B) o;
 
-        if (m_hostname != null ? !m_hostname.equals(that.m_hostname) : that.m_hostname != null) return false;
-        if (m_hostIP != null ? !m_hostIP.equals(that.m_hostIP) : that.m_hostIP != null) return false;
-        if (m_agentID != null ? !m_agentID.equals(that.m_agentID) : that.m_agentID != null) return false;
-        if (m_desc != null ? !m_desc.equals(that.m_desc) : that.m_desc != null) return false;
-        if (m_label != null ? !m_label.equals(that.m_label) : that.m_label != null) return false;
-        if (m_os != null ? !m_os.equals(that.m_os) : that.m_os != null) return false;
-        if (m_server != null ? !m_server.equals(that.m_server) : that.m_server!= null) return false;
-        // Compares the values held by the two mode holders via get(), not the holder objects
-        // themselves.
-        if (mode != null ? (that.mode != null && mode.get() != that.mode.get()) : that.mode != null) return false;
-        if (m_agentFlags != that.m_agentFlags) return false;
-        if (default_mode != that.default_mode) return false;
-        if (m_approved != that.m_approved) return false;
-        if (m_disabled != that.m_disabled) return false;
-        if (m_port != that.m_port) return false;
-        if (certificate != null ? !certificate.equals(that.certificate) : that.certificate != null) return false;
-        return attributes != null ? attributes.equals(that.attributes) : that.attributes == null;
+        return sameIdentity(that)
+                && sameNetwork(that)
+                && sameState(that)
+                && Objects.equals(certificate, that.certificate)
+                && Objects.equals(attributes, that.attributes);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (certificate != null ? certificate.hashCode() : 0);
-        result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(certificate);
+        result = 31 * result + Objects.hashCode(attributes);
         return result;
     }
 
@@ -96,4 +86,41 @@
                 ", disabled=" + m_disabled +
                 '}';
     }
+
+    /**
+     * Compares the fields that say which agent the card describes.
+     */
+    private boolean sameIdentity(AgentCardB2B that) {
+        return Objects.equals(m_agentID, that.m_agentID)
+                && Objects.equals(m_label, that.m_label)
+                && Objects.equals(m_desc, that.m_desc)
+                && Objects.equals(m_os, that.m_os);
+    }
+
+    /**
+     * Compares the host, server and port fields.
+     */
+    private boolean sameNetwork(AgentCardB2B that) {
+        return Objects.equals(m_hostname, that.m_hostname)
+                && Objects.equals(m_hostIP, that.m_hostIP)
+                && Objects.equals(m_server, that.m_server)
+                && m_port == that.m_port;
+    }
+
+    private boolean sameState(AgentCardB2B that) {
+        return m_agentFlags == that.m_agentFlags
+                && default_mode == that.default_mode
+                && m_approved == that.m_approved
+                && m_disabled == that.m_disabled
+                && sameMode(that);
+    }
+
+    /**
+     * Compares the values held by the two mode holders via get(), not the holder objects
+     * themselves. A holder missing only on the other card does not count as a difference.
+     */
+    private boolean sameMode(AgentCardB2B that) {
+        if (mode == null) return that.mode == null;
+        return that.mode == null || mode.get() == that.mode.get();
+    }
 }
